When a request's timeout callback sends an equal request again, for example as a retry after a timeout, the timeout helper still holds the old ticker and throws "already scheduled". During cancel-all, the same retry can break the stop loop or lose the new timeout. Retries from timeout callbacks should work.

In the inner ticker class, unschedule calls stop() on the ticker and only removes it from tickers after stop() returns. stop() synchronously calls request.mCallback.onTimeTickerNotified. For a request sent through doSendMessage, that callback removes the request from the flying map and then calls the caller's own callback. A caller that sends the same or an equal request from inside that callback goes through doSendMessage. There the flying check passes, but schedule sees tickers.containsKey(request) still true and throws "Request is already scheduled for ticker ,stop it first by #stop". Take a request R with a 5000 ms ticker that expires. run() calls unschedule(R), and the retry of R inside the timeout callback throws up through the handler run. With the ticker forgotten first, the retry schedules a fresh ticker normally.

stopAll has the same re-entrancy problem in a worse form. It iterates tickers.keySet() and calls stop() on each ticker. A callback that schedules a new request puts a new key into the HashMap in the middle of the iteration, so the next step can fail with ConcurrentModificationException. Even if the loop survives, the later handler.removeCallbacksAndMessages(null) and tickers.clear() silently drop the new request's ticker. That request then has no timeout, and the rest of cancelAll takes it out of the flying map.

I could guard schedule against re-entrancy or defer callbacks with a post. Forgetting tickers before stopping them is simpler and keeps the callback synchronous, which the flying-map wrappers rely on. So unschedule takes the ticker out with tickers.remove(request) and stops it only if one was found, and logs otherwise as today. stopAll copies the map into a local HashMap, which needs no new import. It then clears tickers, drops the handler's pending runs, and only then stops each copied ticker. stop() still clears running and calls removeCallbacks, which is harmless after the bulk removal. Every stopped ticker still reports its elapsed time, so the class contract about stops holds. The unschedule comment needs updating to the new order. The wrapper comments about removal before unschedule stay true.

A test should schedule a short ticker whose callback re-sends an equal request and check that no exception occurs and that the second request times out too. A second test should call stopAll with two tickers where one callback schedules a third, and check that the third still fires later.

@@ -519,14 +519,14 @@
         }
 
         /**
-         * Stops the ticker, which fires its timeout callback, then forgets it; an unknown request
-         * is only logged.
+         * Forgets the ticker, then stops it, which fires its timeout callback; an unknown request
+         * is only logged. Forgetting first lets that callback schedule an equal request again.
          */
         public void unschedule(ControlRoomBean.QSDKRequest request) {
             AppLog.verbose(logTag, "stop -> " + request);
-            if (tickers.containsKey(request)) {
-                tickers.get(request).stop();
-                tickers.remove(request);
+            RequestTicker ticker = tickers.remove(request);
+            if (ticker != null) {
+                ticker.stop();
             } else {
                 AppLog.verbose(logTag, "\t no request found !");
             }
@@ -534,13 +534,14 @@
 
         public void stopAll() {
             AppLog.verbose(logTag, "stopAll");
-            for (ControlRoomBean.QSDKRequest request : tickers.keySet()) {
-                tickers.get(request).stop();
-            }
-            // Drops every pending ticker run posted to this handler, including any whose stop was
-            // not reached above.
+            // Tickers are forgotten and their pending runs dropped before any stop, so a timeout
+            // callback that schedules a new request neither breaks this loop nor loses its ticker.
+            HashMap<ControlRoomBean.QSDKRequest, RequestTicker> stopping = new HashMap<>(tickers);
+            tickers.clear();
             handler.removeCallbacksAndMessages(null);
-            tickers.clear();
+            for (RequestTicker ticker : stopping.values()) {
+                ticker.stop();
+            }
         }
 
         class RequestTicker implements Runnable {
